When the ringtone preview layout is missing more than one of its required child views, the inflate step reports only the first one it looks up. Someone fixing a layout variant that lacks several of these views has to fix one ID, run again and then find the next. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay the same as today. Successful inflation and the returned binding must not change.

Today the binder inflates `R.layout.fragment_preview_ringtone` into `root` and optionally adds it to `parent`. It then runs six lookups nested inside one another. Before each lookup it writes the current ID into `missingId`, and the first lookup that returns null drops out of the whole chain. The final `throw` turns `missingId` into a resource name with `getResources().getResourceName` and appends it to "Missing required view with ID: ". The comment above the chain spells out the limit: the exception names the first missing view only. The views after it are never searched, so nobody learns whether they exist.

That is a real gap for this class. Its whole job is to check that a layout has the six children a `PreviewRingtoneBinding` needs. A layout variant that lacks, say, `ivBack` and `playerView` currently fails with a message naming only `ivBack`'s resource name. Only after that is fixed does a second failure name `playerView`. The diagnostic should describe the layout's full shortfall in one go.

I want every child looked up no matter what happened to the ones before it. Each absent child adds its resource name to a list, and the throw reports the whole list. I'll add a small private static helper, `findRequired(View root, int id, List<String> missing)`. It calls `i8.f_2.w` the same way the file already does, casts the result to `View`, and on null appends `root.getResources().getResourceName(id)` to `missing` before returning the null. The six lookups then become six flat lines that cast the helper's result to the same types as before: `ImageView`, `AppCompatImageView`, `AppCompatTextView` and `PlayerView`. With that, the nested `if` pyramid goes away. A single `missing.isEmpty()` check guards the `PreviewRingtoneBinding` constructor, which keeps its arguments in the same order.

The code suggests an alternative: keep the nesting and record a list of IDs instead of one `missingId`. That doesn't work, because the nesting is exactly what stops later lookups from running. Another option is to keep the raw IDs and resolve the names only at throw time. That adds a second loop for nothing, since the helper has `root` at hand anyway. Resolving names only on the failure path matches today's cost, because `getResourceName` is still called only for views that are missing.

For the message I keep the prefix "Missing required view with ID: " exactly and join the names with `TextUtils.join(", ", missing)`. I use `TextUtils` because `String.join` needs a newer platform level than `TextUtils`, and the file already depends on `android` classes. The join of a one-element list is just that element. So when a single view is missing, the text is character for character what the old `concat` produced. Only a multi-view failure reads differently. The exception type stays `NullPointerException`, and the names follow lookup order: imgPlay, ivApplyAll, ivBack, ivBg, ivContact, playerView.

Two examples. If only `ivBg` is absent, the old code gets through three lookups, sets `missingId` to `R.id.ivBg` and throws with the prefix plus ivBg's resource name. The new code searches all six, collects one name and throws the same text. If both `ivBack` and `playerView` are absent, the old code stops at `ivBack` and names only it. The new code also searches `ivBg`, `ivContact` and `playerView`, then throws the prefix followed by ivBack's resource name, ", " and playerView's resource name.

Edge cases. When every view is present, `missing` stays empty and the same binding comes back, so the one known caller gets exactly what it gets now. That caller is `PreviewRingtoneBinding`'s static inflate, which passes inflater, parent and flag to `INSTANCE.c`. A child of the wrong type still fails with a `ClassCastException` at its cast, as it does now; the casts simply sit on flat lines. The attach to `parent` still happens before any lookup, so on failure the root is left attached just as before. The root cast to `ConstraintLayout` is untouched.

Other parts of the file also need updating. The header comment claims the class names "the first child it cannot find", and the block comment explains `missingId` and first-missing semantics. Both become false and need rewording. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list, plus `android.text.TextUtils` for the join. `missingId` itself disappears because nothing reads it any more. The class name, `INSTANCE`, the constructor's arity and descriptor, and the signature of `c` all stay the same.

A test should inflate a layout without two of the six IDs and check that the message contains both resource names, in lookup order and separated by ", ". A second case with exactly one ID missing should check that the message equals the old single-name form exactly. A third case with a complete layout should check that a binding is returned and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Inflates the ringtone preview layout and gathers its six required child views into a
- * PreviewRingtoneBinding. It fails fast with a NullPointerException that names the first child it
- * cannot find. The shared INSTANCE acts as a three-argument inflate function reference.
+ * PreviewRingtoneBinding. When children are missing it throws a NullPointerException that names
+ * every child it cannot find, in lookup order. The shared INSTANCE acts as a three-argument inflate
+ * function reference.
  */
 package app.ringtone.preview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.colorphone.colorfultheme.callscreen.R;
 import nb.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewRingtoneBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements bg.q_2 {
     public static final PreviewRingtoneBinder INSTANCE = new PreviewRingtoneBinder();
 
@@ -26,6 +31,16 @@
         // Arity 3 covers the inflater, parent and attach flag that c unpacks below; the descriptor
         // string records the target inflate signature.
         super(3, PreviewRingtoneBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tech/colorphone/databinding/FragmentPreviewRingtoneBinding;", 0);
+    }
+
+    // Looks up one required child; when it is absent its resource name is added to missing, so the
+    // remaining lookups still run and every absent view can be reported together.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) i8.f_2.w(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -40,38 +55,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId is updated before each lookup so the exception names the first missing view.
-        // The order is imgPlay, ivApplyAll, ivBack, ivBg, ivContact, playerView. If ivBg is absent
-        // the message names ivBg, even though the three before it were found.
-        int missingId = R.id.imgPlay;
-        ImageView imgPlay = (ImageView) i8.f_2.w(root, R.id.imgPlay);
-        if (imgPlay != null) {
-            missingId = R.id.ivApplyAll;
-            AppCompatImageView ivApplyAll = (AppCompatImageView) i8.f_2.w(root, R.id.ivApplyAll);
-            if (ivApplyAll != null) {
-                missingId = R.id.ivBack;
-                AppCompatTextView ivBack = (AppCompatTextView) i8.f_2.w(root, R.id.ivBack);
-                if (ivBack != null) {
-                    missingId = R.id.ivBg;
-                    AppCompatImageView ivBg = (AppCompatImageView) i8.f_2.w(root, R.id.ivBg);
-                    if (ivBg != null) {
-                        missingId = R.id.ivContact;
-                        AppCompatImageView ivContact = (AppCompatImageView) i8.f_2.w(root, R.id.ivContact);
-                        if (ivContact != null) {
-                            missingId = R.id.playerView;
-                            PlayerView playerView = (PlayerView) i8.f_2.w(root, R.id.playerView);
-                            if (playerView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one; the child views are passed in lookup order.
-                                return new PreviewRingtoneBinding((ConstraintLayout) root, imgPlay, ivApplyAll, ivBack, ivBg, ivContact, playerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so one exception can name all absent
+        // views in lookup order: imgPlay, ivApplyAll, ivBack, ivBg, ivContact, playerView. With a
+        // single absent view the message is just that view's resource name after the prefix.
+        List<String> missing = new ArrayList<>();
+        ImageView imgPlay = (ImageView) findRequired(root, R.id.imgPlay, missing);
+        AppCompatImageView ivApplyAll = (AppCompatImageView) findRequired(root, R.id.ivApplyAll, missing);
+        AppCompatTextView ivBack = (AppCompatTextView) findRequired(root, R.id.ivBack, missing);
+        AppCompatImageView ivBg = (AppCompatImageView) findRequired(root, R.id.ivBg, missing);
+        AppCompatImageView ivContact = (AppCompatImageView) findRequired(root, R.id.ivContact, missing);
+        PlayerView playerView = (PlayerView) findRequired(root, R.id.playerView, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top view must be one; the child
+            // views are passed in lookup order.
+            return new PreviewRingtoneBinding((ConstraintLayout) root, imgPlay, ivApplyAll, ivBack, ivBg, ivContact, playerView);
         }
-        // Reached from any failed lookup; getResourceName turns missingId into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached when any lookup failed; the collected resource names are joined with ", " after
+        // the fixed prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
